When the BPM file work fails after a successful profile creation, the failure page only gives a general failure message, and the actual cause goes to the log alone. The page should also show what went wrong, read-only, so the user can often correct it directly.

When the file work fails, launch logs th and then calls generateFailedPage with no arguments. The page therefore has nothing to say about the cause: it draws the note for ZProfileCreationSummaryPanel.create.failure.message, a space, and then the profile name label. A properties file that cannot be opened and a value that is missing altogether look identical to the user, although launch holds the exception at the moment it asks for the page.

I pass the throwable to generateFailedPage and draw its text directly under the failure note, before the space that separates it from the profile name. The method is private, so its signature can change freely, and a parameter is simpler than a field that would have to be set before the call. I leave the text without a caption, because captions here are message keys and a new one would need an entry in a message file elsewhere. Sitting right below the failure message, it should be clear enough. The widget is made non-editable, given the inhibited background colour and detached from the panel's verify and modify listeners, since it is only for display.

I use toString rather than getMessage because some exceptions carry no message. For a FileNotFoundException on /u/props/bpm.properties, the page today shows only the general note; with the change it also shows a line starting with java.io.FileNotFoundException: /u/props/bpm.properties. For a NullPointerException without a message, getMessage would give null, while toString still gives java.lang.NullPointerException. That is terse, but it tells the two cases apart.

Logging stays in place ahead of the page, and launch keeps its signature, so the existing call on a newly constructed panel still compiles. A test should force a failure in the file work with a parent in place, then check that a non-editable text holds the exception's toString value, once with a message and once without. A very long path may be clipped in the field; how addText sizes it still has to be checked on screen.

@@ -249,7 +249,7 @@
 		    		LogUtils.logException(LOGGER, th);
 		    		// Shown only when the file work fails after a successful creation;
 		    		// super.launch still runs afterwards.
-		    		generateFailedPage();
+		    		generateFailedPage(th);
 		    	}
             }
     	} catch (Throwable th) {
@@ -262,7 +262,12 @@
     	LOGGER.exiting(CLASS_NAME, "launch");
     }
 
-    private void generateFailedPage() {
+    /**
+     * Builds the failure page in the parent saved by createPanelControl.
+     * @param cause - failure that stopped the file work; its text is shown read-only under the
+     * failure message.
+     */
+    private void generateFailedPage(Throwable cause) {
     	LOGGER.entering(CLASS_NAME, "generateFailedPage");
         // The title and captions are looked up by key through getValue.
         setTitle(getValue("ZProfileCreationSummaryPanel.title"));
@@ -273,6 +278,13 @@
         ZProfileDefinitionInfo profdefInfo = ZProfileDefinitionInfo.getInstance();
 
         addNote(composite, ncol, "ZProfileCreationSummaryPanel.create.failure.message");
+        // toString includes the exception type, so a failure without a message still shows
+        // something useful.
+        Text causeWidget = addText(composite, cause.toString(), null, 0);
+        causeWidget.removeVerifyListener(this);
+        causeWidget.removeModifyListener(this);
+        causeWidget.setEditable(false);
+        UIUtilities.setInputInhibitedBackgroundColor(causeWidget);
         addSpaceLabel(composite, ncol);
 
         addLabel(composite, "ZProfileCreationSummaryPanel.profilename", 0, ncol);
